Showing the province picker on the group certification screen crashes with NoSuchFieldException when the activity's addressPicker is a subclass that only inherits addressMode. The address mode should be applied to such a picker too, so that customising the picker doesn't break the screen.

The picker's mode is set by reflection, and the field comes from `activity.addressPicker::class.java.getDeclaredField("addressMode")`. `::class.java` on an instance gives its runtime class, and `getDeclaredField` ignores inherited fields. The lookup therefore works only when the object's exact class declares `addressMode`. An anonymous object or a small subclass that overrides one method still carries the field, but the lookup throws before `show()` is reached. The picker in use today probably declares the field itself, so this is a latent crash.

I want the lookup to start at the runtime class and continue through `superclass` until a class declares the field. Naming the declaring class in the call would also work, but it would tie this code to one level of the library's hierarchy and could skip a field declared lower down. `getField` is no alternative, because it finds only public fields and this one is private. Catching the exception and carrying on would show the picker in the wrong mode, which is harder to notice than a crash.

Take a class `Base` that declares `addressMode`, and a class `Custom` that extends it and declares nothing. For a `Custom` instance, the present lookup asks only `Custom` and throws NoSuchFieldException. The new one misses on `Custom`, moves to `Base` and returns its field, which is then set to 1. For a `Base` instance, both return the same field on the first attempt. If `Custom` declares its own `addressMode`, that one still wins, because the search starts at the runtime class.

If no class in the chain has the field, the walk ends when `superclass` is null after `Any`'s Java class, and I throw NoSuchFieldException with the field name, so a renamed field still fails loudly. A test should pin down three cases: a declared field, an inherited field, and a missing field that still throws. The comment above the lookup describes the old limit, so it has to change as well.

@@ -50,10 +50,8 @@
             TextAddressLoader(activity, province),
             TextAddressParser()
         )
-        // getDeclaredField looks only at fields declared by the picker's runtime class itself, so
-        // this throws NoSuchFieldException if that class does not declare addressMode.
-        val field: Field =
-            activity.addressPicker::class.java.getDeclaredField("addressMode")
+        // The picker may be a subclass that only inherits addressMode, so superclasses count too.
+        val field: Field = findAddressModeField(activity.addressPicker::class.java)
         field.isAccessible = true
         field.set(activity.addressPicker, 1)        //通过反射把私有字段addressMode设置为1
         activity.addressPicker.setOnAddressPickedListener(
@@ -68,4 +66,20 @@
         activity.addressPicker.wheelLayout.setIndicatorEnabled(false)
         activity.addressPicker.show()
     }
+
+    /**
+     * Searches the given class and then each superclass, and returns the first addressMode found.
+     * Throws NoSuchFieldException if no class in the chain declares it.
+     */
+    private fun findAddressModeField(pickerClass: Class<*>): Field {
+        var current: Class<*>? = pickerClass
+        while (current != null) {
+            try {
+                return current.getDeclaredField("addressMode")
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException("addressMode")
+    }
 }
